The clap tests never show that a loud negative sample opens the torch while the switch is on; -30000 is only heard after the service is destroyed. Nothing checks sounds just under the threshold either. Both sides of the loudness rule should be pinned down.

The helper `hear` fills every requested sample with one value. Its comment says that 30000 and -30000 pass the service's 20000 threshold because the service compares `Math.abs`, and that 3000 stays under it. The tests back only part of that. The first test shows that 30000 opens `TorchLightOn1`. The second test shows that 3000 opens nothing. In that same test, -30000 is heard only after `service.destroy()`, so a null there says nothing about negative samples. If the service compared the raw signed value, -30000 would never reach 20000 and every current test would still pass. A clap whose peak lands on the negative side of the waveform would then be ignored without any test failing.

I want two additions: one in the test that already sets up the right state, and one new test. The quiet test already turns FlashLight on and polls with a soft sound. I add 19999 and -19999 reads there, each followed by `afterPoll`. That pins the upper edge of "quiet" for both signs. 19999 lies below 20000 whether the service uses `>` or `>=`, so the case does not depend on the exact comparison. These extra polls probably rely on the service reposting its poll after a read that opens nothing. The existing loop at `POLL_INTERVAL` suggests it does, but that still has to be checked when running the test.

The second addition is a new test. It sets FlashLight true before `startFromHome`, so `startCommand`'s update starts recording right away, and then it hears -30000. One `afterPoll` must return an intent for `TorchLightOn1` with `FLAG_ACTIVITY_NEW_TASK` set, the same checks the first test makes for +30000. Like the first test, it turns on the camera-flash feature so that whatever the service checks before opening sees a phone that can light.

With the current lines, a service that forgot `Math.abs` would treat -30000 as quiet, and the suite would stay green. With the new lines, the negative-clap test gets null from `afterPoll`, and `opened.getComponent()` fails. A service with an off-by-one threshold at 19999 would now fail the quiet test, while 3000 alone could never catch that.

@@ -111,11 +111,28 @@
         ServiceController<ClaptoOnService> service = startFromHome();
         hear((short) 3000);
         assertNull(afterPoll());
+        // Just under the 20000 threshold still counts as quiet, on either side of zero.
+        hear((short) 19999);
+        assertNull(afterPoll());
+        hear((short) -19999);
+        assertNull(afterPoll());
         hear((short) -30000);
         // destroy runs onDestroy, which removes the posted poll and releases the recorder, so the
         // loud -30000 samples are never read.
         service.destroy();
         assertNull(afterPoll());
+    }
+
+    @Test
+    public void negativeClapOpensTorchLikeAPositiveOne() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        pref.edit().putBoolean("FlashLight", true).commit();
+        startFromHome();
+        // The service compares Math.abs, so a clap peaking below zero counts as loud too.
+        hear((short) -30000);
+        Intent opened = afterPoll();
+        assertEquals(TorchLightOn1.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
